The verify-mail screen repeats itself. Both mail requests build the same base parameters separately. A refused send and a failed send each spell out the same recovery. The clickable and enabled flags of the two buttons are set by hand in four places. Someone who changes one copy can easily miss its twin, and the two requests or the two buttons would then drift apart. Please give each of these rules a single home, and drop the wrapper that only forwards the end of the countdown. Requests, button states, labels, toasts and the existing public functions must stay as they are.

The screen sends two requests, one to mail a code and one to check it. `sendVerifyMail` and `submitVerifyCode` each create a `HashMap<String, Any?>`, set `business` to 1 and read the address from `SPHelper` under `Constants.mailTag`. The only real difference between the two maps is that the second one also carries `verifycode`. The shared part is a rule of this screen, because a code sent for one address and business value presumably has to be checked against the same pair. Today that rule holds only because two copies happen to agree.

The buttons have the same problem on a smaller scale. `onCountdownTick` sets `isClickable` and `isEnabled` to false on `tv_get_code`, and `resetGetCodeButton` sets both to true. `enableSubmitButton` and `disableSubmitButton` do the same for `btn_submit`. That makes four pairs of assignments, and each of them expresses one idea: the button is either usable or not. Nothing in the code ever wants the two flags to differ, so they should be driven by one Boolean in one function.

The third repetition is the failed send. When the response arrives with `success` false, `onSendMailResult` resets the get-code button and shows `R.string.refresh_loaderror_retry`. When the request throws, `onSendMailError` does the same two things and also prints the stack trace. To the user these are one event, so I want one private function that holds the recovery. The error handler then keeps only the stack trace as its own work.

Finally, `onCountdownFinished` has a body of one call, `resetGetCodeButton()`, and `startCountdown` reaches it through a lambda that also does nothing else. Two hops lead to one function that already takes no arguments. `Action(::resetGetCodeButton)` says the same thing directly, and it matches the `Consumer(::onCountdownTick)` on the line above it. The comment on `resetGetCodeButton` can then name the two situations that lead to it.

For the parameters I choose a function that returns a fresh map, not a map kept in a field. `submitVerifyCode` adds `verifycode` to what it receives, so a shared instance would carry an old code into the next send request. A fresh map also keeps the present timing, because the preference is read each time a request is made. I return `HashMap<String, Any?>`, the type both methods build now, so `sendCode` and `sendCodeVerify` receive the same argument type as before.

For the buttons I take a `View` and a Boolean, because both flags are `View` properties and `View` is already used in this class. The alternative is to keep `enableSubmitButton` and `disableSubmitButton` as thin wrappers and add a matching pair for the other button. That would leave four names for one operation, so I call the shared function directly. The two submit functions are private, which means that only this class can be affected when they go away.

I also considered pulling the `compose`, `subscribeOn`, `observeOn` and `subscribe` steps of the two requests into one helper. I leave them alone. Such a helper would need the exact reactive type that `DataManager` returns and the generic signature of `bindToLifecycle`, both of which I would have to check first. The chains also end in different handlers, so the gain would be small compared with the extra generics.

One tempting simplification changes behaviour, and I avoid it. `onVerifyCodeResult` re-enables the submit button after the `if`, so this happens on success as well as on failure. Moving the call into the failure branch would look tidier next to the send side, but it would leave the button disabled after a successful check. I keep the call where it is and change only which function does the work. The two verification toasts stay in their handlers for the same reason: each is a single line, and merging them would mean rearranging that flow.

Take a countdown tick of 15. At present `onCountdownTick` sets `isClickable` to false, sets `isEnabled` to false, and writes "45s" into the label. Under the new code one call passes `tv_get_code` and false, both flags end up false, and the label is still "45s". The order of the two assignments is swapped for this button, because the shared function sets `isEnabled` first, as the submit pair does now. The two are independent flags set one after the other in the same main-thread call, so the final state is the same.

Now take the text " 4821 " in `et_code`. At present `submitVerifyCode` produces a map with `business` equal to 1, `email` equal to the saved address and `verifycode` equal to "4821", since the text is trimmed. Under the new code the first two entries come from the shared function, and the third is set by the unchanged line, so the map has the same three keys and values. A send request still has exactly two entries, because `verifycode` is added only in `submitVerifyCode`.

There is one small difference in sequence. When a send throws, the stack trace is now printed before the button is reset, where today it is printed just after. The button state and the toast are the same, and the toast still follows the reset, so I accept this as the price of one shared recovery. The functions that are public today, `sendVerifyMail`, `startCountdown`, `resetGetCodeButton` and `submitVerifyCode`, keep their names and signatures. The dialog and the start helper that refer to this activity use only its class, so they are unaffected.

A test should pin down the contents of both maps, including that a send after a submit carries no `verifycode`. It should also check that a response with `success` false and a thrown error both leave `tv_get_code` enabled and clickable with the `send_code_again` label and show the same toast. For the submit button, it should check that both flags are false once the request starts and true after a success, a refusal or an error. The end of the countdown deserves a check of its own, since its callback is wired differently now.

@@ -57,14 +57,20 @@
         sendVerifyMail()
     }
 
-    // 获取验证码
-    fun sendVerifyMail() {
+    // 两个请求共用的参数
+    private fun createMailParams(): HashMap<String, Any?> {
+        // Returns a new map on every call, so a caller may add its own entries to it.
         val params = HashMap<String, Any?>()
         params["business"] = 1
         params["email"] = SPHelper.getInstance().getString(Constants.mailTag, "")
+        return params
+    }
+
+    // 获取验证码
+    fun sendVerifyMail() {
         // The request runs on the io scheduler and its handlers run on the main thread.
         // bindToLifecycle drops the result if the activity ends first.
-        DataManager.getInstance().sendCode(params)
+        DataManager.getInstance().sendCode(createMailParams())
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,9 +83,7 @@
             // 发送成功，开启倒计时
             startCountdown()
         } else {
-            // 重置获取验证码按钮
-            resetGetCodeButton()
-            KfToastUtils.showToast(R.string.refresh_loaderror_retry)
+            onSendMailFailed()
         }
     }
 
@@ -92,38 +96,34 @@
         countdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer(::onCountdownTick))
-            .doOnComplete(Action {
-                onCountdownFinished()
-            })
+            .doOnComplete(Action(::resetGetCodeButton))
             .subscribe()
     }
 
     // 倒计时每秒回调
     private fun onCountdownTick(time: Long) {
-        tv_get_code.isClickable = false
-        tv_get_code.isEnabled = false
+        setButtonEnabled(tv_get_code, false)
         // Worked example: tick 15 shows "45s", and tick 60 shows "0s".
         tv_get_code.text = "${60 - time}s"
         isCounting = true
     }
 
-    // 倒计时结束回调
-    private fun onCountdownFinished() {
-        resetGetCodeButton()
-    }
-
-    // 设置获取验证码的按钮
+    // 倒计时结束或发送失败后，重置获取验证码的按钮
     fun resetGetCodeButton() {
-        tv_get_code.isClickable = true
-        tv_get_code.isEnabled = true
+        setButtonEnabled(tv_get_code, true)
         tv_get_code.text = getString(R.string.send_code_again)
     }
 
     // 获取验证码出错处理
     private fun onSendMailError(t: Throwable) {
+        t.printStackTrace()
+        onSendMailFailed()
+    }
+
+    // 获取验证码失败处理，服务器拒绝和请求出错共用
+    private fun onSendMailFailed() {
         // Re-enables the button so the user can request another code after a failed send.
         resetGetCodeButton()
-        t.printStackTrace()
         KfToastUtils.showToast(R.string.refresh_loaderror_retry)
     }
 
@@ -139,14 +139,12 @@
 
     // 提交验证码
     fun submitVerifyCode() {
-        val params = HashMap<String, Any?>()
-        params["business"] = 1
-        params["email"] = SPHelper.getInstance().getString(Constants.mailTag, "")
+        val params = createMailParams()
         params["verifycode"] = et_code.text.toString().trim()
 
         // Disabling before the request stops repeated taps from sending duplicate verifications.
         // Both result handlers re-enable the button.
-        disableSubmitButton()
+        setButtonEnabled(btn_submit, false)
         DataManager.getInstance().sendCodeVerify(params)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -164,26 +162,20 @@
         } else {
             KfToastUtils.showToast(R.string.email_txt_verification_fail)
         }
-        enableSubmitButton() //使验证按钮可以点击
+        setButtonEnabled(btn_submit, true) //使验证按钮可以点击
     }
 
     // 验证验证码出错处理
     private fun onVerifyCodeError(t: Throwable) {
         KfToastUtils.showToast(R.string.email_txt_verification_fail)
         t.printStackTrace()
-        enableSubmitButton() //使验证按钮可以点击
+        setButtonEnabled(btn_submit, true) //使验证按钮可以点击
     }
 
-    // 使提交验证码按钮可以点击
-    private fun enableSubmitButton() {
-        btn_submit.isEnabled = true
-        btn_submit.isClickable = true
-    }
-
-    // 禁止提交验证码按钮可以点击
-    private fun disableSubmitButton() {
-        btn_submit.isEnabled = false
-        btn_submit.isClickable = false
+    // 设置按钮是否可以点击，两个状态始终保持一致
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.isClickable = enabled
     }
 
     override fun onDestroy() {
